The Play Store check keeps its result in a mutable variable, writes nearly the same log call twice and spreads the work over two try blocks. As a result, the logged message can contradict the returned value. The app source check repeats its stored preference key and packs two unrelated conditions into one long line.

Simplify both checks so that each decision can be read once, in order. Return values, the stored key and the message texts must stay as they are. The only accepted difference is in logging: the Play Store message always matches the result, and a failure while logging either outcome is reported as a logging error.

In isPlayStoreInstalled, the first try block does two jobs: it looks up the package, and it logs that the Play Store is installed. Its catch covers both, and everything that lands there continues to a second try block, which logs the opposite message. The reader has to follow a var, an early return and a fall-through to work out which message goes with which result. The cause is that the lookup and the reporting share one block, so I want to separate them.

That structure also allows two wrong messages. If getPackageInfo returns null, installed becomes false, yet the next call logs "AppStoreUtils - Google Playstore is installed". If the lookup succeeds and the first WhLogger.info throws, the catch swallows the exception and control moves on to the "is not installed" message, although installed is already true. Both cases are probably rare on a real device, but they follow from the shape of the code. A single log call that derives its text from installed rules them out.

I make installed a val assigned from a try expression: the lookup compared with null, or false when any Exception is caught. After that there is one guarded WhLogger.info call whose message ends in "installed" or "not installed". I keep the broad catch rather than narrowing it to the unknown-package exception, because today every Exception from the lookup counts as not installed, and narrowing it would let other exceptions reach callers. I also keep the guard around the log call, so a failing WhLogger.info still does not escape. The existing WhLogger.error call in that guard now covers both outcomes, whereas today a failure in the installed message never reaches it.

Two examples show the effect. With the package present and a working logger, the present lines set installed to true, log "AppStoreUtils - Google Playstore is installed" and return true; the new lines log the same text for the same result. With a lookup that returns null, the present lines log "is installed" while returning false, and the new lines log "is not installed" with installed still false. The rating data store returns false early when this check is false, so the Boolean is what matters there, and it does not change. The KDoc mentions an initial false and a fall-through, neither of which exists afterwards, so it has to be reworded.

In shouldLogAppSource, the string "PREF_KEY_HAS_APP_SOURCE_BEEN_LOGGED" is written once for the read and once for the write. If the two ever drift apart, the flag is written under one key and read under another, and a listed version would log its source on every call. One private constant removes that risk. Its value must stay identical to the present string, because installed apps may already have the flag stored under it.

The long condition joins the flag and the version lookup with ||, so the own-package lookup runs only when the flag is unset. I split it into two early returns in the same order, which keeps that property: reading versionName before the flag check would add a lookup, and a possible exception from it, to calls that currently return straight away. With the flag unset and version 5.19.0, both forms write the flag and return true. With version 5.20.0, both return false and leave the flag unwritten. I leave exceptions from this lookup uncaught, as they are now.

Tests should pin the result together with the message for a lookup that succeeds, one that throws and one that returns null, plus a WhLogger.info that throws after a successful lookup, where the result must stay true. For the app source check, they should cover a flag already set, where no package lookup happens, as well as a listed and an unlisted version with the flag unset. One assertion should use the literal key string rather than the constant, so that an accidental change to the stored key is caught.

@@ -15,32 +15,29 @@
 
 class AppStoreUtils {
     companion object {
+        // stored flag, set once the app source has been logged
+        private const val PREF_KEY_HAS_APP_SOURCE_BEEN_LOGGED = "PREF_KEY_HAS_APP_SOURCE_BEEN_LOGGED"
+
         // app versions for which the app source is logged once
         private val SUPPORTED_VERSIONS = listOf("5.11.0", "5.11.1", "5.19.0", "5.19.1", "5.32.0")
 
         /**
-         * Returns true only when the package lookup completes; any exception from it, such as an
-         * unknown package, falls through to the not-installed log and returns the initial false.
+         * Returns true only when the package lookup finds the Play Store; any exception from it,
+         * such as an unknown package, counts as not installed. The result is logged either way,
+         * and a failure while logging does not change it.
          */
         fun isPlayStoreInstalled(context: Context): Boolean {
-            var installed = false
-            try {
-                installed =
-                    context.packageManager.getPackageInfo(
-                        "com.android.vending", 0
-                    ) != null
-                WhLogger.info(
-                    LogCategory.APP,
-                    AppStoreUtils, "AppStoreUtils - Google Playstore is installed"
-                )
-                return installed
+            val installed = try {
+                context.packageManager.getPackageInfo("com.android.vending", 0) != null
             } catch (e: Exception) {
                 // lookup failed, reported as not installed below
+                false
             }
+            val state = if (installed) "installed" else "not installed"
             try {
                 WhLogger.info(
                     LogCategory.APP,
-                    AppStoreUtils, "AppStoreUtils - Google Playstore is not installed"
+                    AppStoreUtils, "AppStoreUtils - Google Playstore is $state"
                 )
             } catch (e: Exception) {
                 WhLogger.error(LogCategory.APP, null, e, "Error while executing safe{} block")
@@ -52,12 +49,13 @@
             context: Context,
             dataStore: DataStore<Preferences>
         ): Boolean {
-           val hasBeenLogged = dataStore.getBoolean("PREF_KEY_HAS_APP_SOURCE_BEEN_LOGGED", false)
-           // Both the flag and the version name must pass. With version 5.19.0 and the flag unset,
-           // it goes on to write the flag. With version 5.20.0 it returns false without writing,
-           // so a later listed version can still log.
-           if (hasBeenLogged || !SUPPORTED_VERSIONS.contains(context.packageManager.getPackageInfo(context.packageName, 0).versionName)) return false
-           dataStore.writeBooleanIgnoringErrors("PREF_KEY_HAS_APP_SOURCE_BEEN_LOGGED", true)
+           if (dataStore.getBoolean(PREF_KEY_HAS_APP_SOURCE_BEEN_LOGGED, false)) return false
+           // The flag is unset here. With version 5.19.0 it goes on to write the flag. With
+           // version 5.20.0 it returns false without writing, so a later listed version can
+           // still log.
+           val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+           if (!SUPPORTED_VERSIONS.contains(versionName)) return false
+           dataStore.writeBooleanIgnoringErrors(PREF_KEY_HAS_APP_SOURCE_BEEN_LOGGED, true)
            return true
         }
     }
